The tests show that a new job with another job's exact short name, shape and colour is refused. Nothing shows the other side of that rule: a short name reused with a different shape or a different colour is still saved. A check that grew too strict and blocked every reused short name would go unnoticed. Cover the accepted case and keep the description at the top of the file accurate.

In createsJobThenSameShortNameShapeColourAlerts, a second job with a different name and the same short name, shape and colour is refused with "Job Already Exist". The comment there frames the refusal around that combination of three values. The edit test makes the same point for editing: another job's exact short name, shape and colour is refused. So the apparent rule is that a job is a duplicate only when all three match. Every case that reaches the alert, though, matches on all three, so the suite cannot tell that rule apart from a stricter one that refuses any reused short name. It also cannot tell it apart from one that ignores shape or colour entirely.

I want a new test that saves a first job and then saves two more with the same short name, "ACM". One differs only in colour and the other only in shape. Both should be accepted. Checking each difference on its own matters, because a comparison that forgot either the shape or the colour would still pass a test that changed both at once.

I could extend the first test rather than write a new one. That test already ends with the refused case and a row count of 1, and appending accepted saves would muddle what its name promises. A separate test is cleaner. It reuses fillAndSave and rows exactly as the others do. Spinner positions come from what the file already establishes: shape 1 and colour 6 are stored as "square" and "red", shape 2 as "triangle", and colour 2 as "green", since the edit test pairs positions 1 and 2 with "square, green".

For the outcome I wait for each screen to finish, as the first test does after a successful save, and then compare the whole jobs table. Today the only thing pinned is that Acme Ltd/ACM/square(1)/red(6) followed by Other name/ACM/1/6 leaves one row and an alert. With the new test, Acme Ltd/ACM/1/6, then Acme North/ACM/1/2, then Acme South/ACM/2/6 should give three rows. They should read "Acme Ltd|ACM|square|red|desc", "Acme North|ACM|square|green|desc" and "Acme South|ACM|triangle|red|desc", in insertion order, which the edit test already relies on when it reads rows(false). If the app refuses either save, the screen never finishes and Wait.until fails, which points straight at the refused case. I build a fresh screen for each save, because a successful save finishes the screen and moves on to the job list.

The block comment at the top lists what the tests cover. It says nothing about reused short names being allowed, so I extend that sentence to mention that a short name reused with another shape or colour is accepted. No helper changes: rows, fillAndSave and alert keep their signatures, and the calendar and job-list tests probably still call rows the same way.

@@ -4,8 +4,9 @@
  * table into pipe-joined strings. fillAndSave types into the fields, picks shape and colour by
  * spinner position and taps the button, and alert reads the newest dialog. The tests cover a new
  * job being saved before the screen moves to the job list, alerts for empty fields and for a
- * duplicate short name, shape and colour that keep the screen open, and an edit that refuses
- * another job's values but otherwise carries the job's events along.
+ * duplicate short name, shape and colour that keep the screen open, a short name reused with
+ * another shape or another colour being accepted, and an edit that refuses another job's values
+ * but otherwise carries the job's events along.
  */
 package uk.co.dorvodor.activities;
 
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	public void sameShortNameWithAnotherShapeOrColourIsAccepted() {
+		CreateJobsSettingScreen s = Robolectric.buildActivity(CreateJobsSettingScreen.class).setup().get();
+		fillAndSave(s, "Acme Ltd", "ACM", 1, 6); // Square, Red
+		Wait.until(s::isFinishing);
+
+		// Only the colour differs from the saved job, so it is not a duplicate.
+		CreateJobsSettingScreen colour = Robolectric.buildActivity(CreateJobsSettingScreen.class).setup().get();
+		fillAndSave(colour, "Acme North", "ACM", 1, 2); // Square, Green
+		Wait.until(colour::isFinishing);
+
+		// Only the shape differs from the saved job, so it is not a duplicate either.
+		CreateJobsSettingScreen shape = Robolectric.buildActivity(CreateJobsSettingScreen.class).setup().get();
+		fillAndSave(shape, "Acme South", "ACM", 2, 6); // Triangle, Red
+		Wait.until(shape::isFinishing);
+
+		assertEquals(List.of("Acme Ltd|ACM|square|red|desc", "Acme North|ACM|square|green|desc",
+				"Acme South|ACM|triangle|red|desc"), rows(false));
+	}
+
+	@Test
 	public void emptyNameOrShortNameAlerts() {
 		CreateJobsSettingScreen s = Robolectric.buildActivity(CreateJobsSettingScreen.class).setup().get();
 		// The three calls give three different messages, for both fields empty, the name empty and
